This header row always decides whether to show its subscribe button purely from the action helper. A screen that embeds the header but should not offer subscribing has no way to turn the button off. Its only option is to withhold the helper, and that also disables opening the channel from the header line. Hosts need a simple on/off option for the subscribe button alone. When it is off, the button stays hidden whatever the helper reports and this view sends no subscribe request. Turning it off after data is bound should take effect immediately.

Today the button's fate is settled in showChannelBook. The button is visible only when mActionHelper is non-null and getThemeChannelSubscribeStatus(mThemeChannelHeader) returns true. Visibility and the selected state are always set from that one boolean. The same helper also backs launchChannelActivity, which runs when the header line is clicked. A host that wants the header, and the tap-to-open behaviour, but not the subscribe button cannot express that. Dropping the helper hides the button but also makes header clicks do nothing. So the gap is a missing, independent switch for the subscribe affordance.

I will add a boolean field, mChannelBookEnabled, defaulting to true so every existing host behaves exactly as now. A setter, setChannelBookEnabled, changes it, and a getter, isChannelBookEnabled, reads it back. The check goes at the front of the expression in showChannelBook, giving mChannelBookEnabled && mActionHelper != null && helper status. When the switch is off, the helper is not even asked. The button becomes GONE and unselected, which keeps the existing rule that visible and selected move together.

Timing matters because setData calls showItemData, which calls showChannelBook right away. If the setter only stored the flag, calling it after binding would leave a visible button on screen until the next setData. So the setter re-runs showChannelBook when mThemeChannelHeader is already non-null. If no data has been bound, it only stores the value, and the next setData applies it. Re-running showChannelBook on an unbound view would pass a null header to the helper, and the guard avoids that. The setter also returns early when the value does not change, so repeated calls during list rebinding cause no extra work.

I considered putting the decision in the helper instead, since it already answers getThemeChannelSubscribeStatus. But the helper is shared logic that probably serves other card types too. Whether this particular placement shows the button is a property of the host, not of the subscription state. A per-view switch also leaves the helper's contract untouched. Another option was to override setVisibility on mChannelBook from outside. That would be undone by the next setData, because showChannelBook rewrites visibility every time.

The subscribe path needs the same respect. onClickInUnSelectedState can only fire from a visible button, so a hidden button cannot start a request that way. But onBookChannel is public and could be called directly. I will make it require mChannelBookEnabled as well as a helper, so that "off" really means this view sends no request. A request already in flight when the switch is turned off still completes. Its callback calls success or fail on a button that is now hidden, and afterSubscribeSuccess still updates the header id and posts ChannelBookedEvent. That is correct, because the subscription did happen.

Concretely, take a bound header for which the helper returns true. Under the present lines the button is VISIBLE and selected. Under the new lines with the default, it is still VISIBLE and selected. After setChannelBookEnabled(false) it becomes GONE and unselected at once, and a direct onBookChannel call leaves subscribeThemeChannel uncalled. If the host calls setChannelBookEnabled(false) before setData, nothing visible happens at that moment. The later setData then shows the button GONE, even though the helper would have said true. Calling setChannelBookEnabled(true) afterwards restores the helper-driven result, VISIBLE and selected in this example.

The class comment should mention the new option next to the existing note about calling order. The showChannelBook comment currently says the button shows only when a helper exists and reports true. That is no longer the whole rule, so I will amend it to include the switch. No names other files may rely on are renamed. The constructors, setData and the existing public fields are unchanged.

A test should pin down five behaviours. The default shows the button exactly as before for both helper answers. Disabling a bound view hides and unselects the button immediately. Disabling before setData results in GONE after binding. Re-enabling restores the helper-driven state. onBookChannel does not reach the helper while disabled. One more check: clicking the header line still calls launchThemeChannel when the button is switched off, which confirms the two behaviours are independent.

@@ -4,7 +4,9 @@
  * ThemeCardViewActionHelper. setThemeChannelHeaderActionHelper should come before setData, because
  * setData immediately decides the button's visibility from the helper. The subscription callback
  * moves the button through start, success and fail states, and on success copies the new channel
- * id into the header and posts a ChannelBookedEvent.
+ * id into the header and posts a ChannelBookedEvent. Hosts can switch the subscribe button off with
+ * setChannelBookEnabled; it then stays hidden whatever the helper reports, and this view sends no
+ * subscribe request, while clicks on the header line still open the channel.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -91,6 +93,26 @@
 		mActionHelper = actionHelper;
 	}
 
+	public boolean mChannelBookEnabled = true;
+
+	/**
+	 * Turns the subscribe button on or off for this view. Takes effect at once when data is
+	 * already bound, and otherwise at the next setData.
+	 */
+	public void setChannelBookEnabled(boolean enabled) {
+		if (mChannelBookEnabled == enabled) {
+			return;
+		}
+		mChannelBookEnabled = enabled;
+		if (mThemeChannelHeader != null) {
+			showChannelBook();
+		}
+	}
+
+	public boolean isChannelBookEnabled() {
+		return mChannelBookEnabled;
+	}
+
 	/**
 	 * Cards that do not implement ThemeChannelHeader are ignored and the previous binding stays.
 	 */
@@ -112,12 +134,13 @@
 	}
 
 	/**
-	 * The button shows only when a helper exists and reports true for this header. Visible and
-	 * selected are always set together, and with no helper it is GONE.
+	 * The button shows only when it is enabled, a helper exists and the helper reports true for
+	 * this header. Visible and selected are always set together, and when disabled or with no
+	 * helper it is GONE.
 	 */
 	public final void showChannelBook() {
 
-		boolean isVisible = mActionHelper != null && mActionHelper.getThemeChannelSubscribeStatus(mThemeChannelHeader);
+		boolean isVisible = mChannelBookEnabled && mActionHelper != null && mActionHelper.getThemeChannelSubscribeStatus(mThemeChannelHeader);
 		mChannelBook.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		mChannelBook.setSelected(isVisible);
 	}
@@ -186,7 +209,7 @@
 	}
 
 	public final void onBookChannel() {
-		if (mActionHelper != null) {
+		if (mChannelBookEnabled && mActionHelper != null) {
 			mActionHelper.subscribeThemeChannel(mThemeChannelHeader, mCallback);
 		}
 	}
